When GPS is switched off during navigation, the app only hears about it through a spoken prompt, and when GPS comes back nothing happens at all. Screens have no way to react, for example by showing or clearing a "GPS off" warning, and while prompts are muted during a phone call the event is lost entirely. Screens should be able to optionally subscribe to GPS on/off changes.

Today onGpsOpenStatus does one thing: if enabled is false and mSilent is false, it speaks R.string.navigate_gpsoff. The true case is ignored, and no callback is involved. Route and navigation-state events reach the app through mRouteCallback or mNaviStateCallback, but GPS status reaches only the speech engine. So a screen that wants to show a visual warning has no hook. The call-state handling probably mutes the listener with setIsSilent(true) during calls, and then a GPS loss leaves no trace anywhere.

The obvious place would seem to be INaviStateCallback, since GPS status is part of the navigation state. But adding a method to that interface forces every implementer to change, and NaviStateCallback already implements the current six methods. The same goes for IRouteCallback and RouteCalculateCallback. So I add a separate, optional IGpsStatusCallback with one method, onGpsStatusChanged(boolean enabled). It is held in its own field and set with setGpsStatusCallback, following the single-holder pattern the file already uses. Replacing the callback swaps it, and null detaches it. Existing callers compile and behave exactly as before, because nobody registers the new callback yet.

Ordering follows the rest of the class: the callback runs first, then the voice prompt. The callback gets both directions, true and false, while speech stays limited to the disabled case as before. mSilent only gates the prompt, not the callback, which matches how onArriveDestination and the route handlers treat silence. The null check is done once per event, like the other forwards. The comment above the callback fields says setRouteCallback and setNaviStateCallback replace the previous one. I extend it to name the new setter so it stays true. Nothing here touches location handling or NavigateManager.

Examples. With GPS turned off and mSilent false, today only navigate_gpsoff is spoken. With a GPS callback registered, onGpsStatusChanged(false) is called and then navigate_gpsoff is spoken. With GPS turned back on, today nothing happens. Now the callback gets onGpsStatusChanged(true) and there is still no speech. With mSilent true and GPS off, today nothing happens at all. Now the callback is still told false, and nothing is spoken. With no GPS callback registered, every case behaves exactly as today.

A test should pin down a few things. onGpsOpenStatus(false) calls the registered callback with false before any speech request. onGpsOpenStatus(true) calls it with true and requests no speech. Setting silent still lets the callback fire. After setGpsStatusCallback(null), no callback fires and the original prompt behaviour is unchanged.

@@ -57,11 +57,12 @@
 	}
 
 	/**
-	 * Only one callback of each kind is held: setRouteCallback and setNaviStateCallback replace
-	 * the previous one, and passing null detaches it.
+	 * Only one callback of each kind is held: setRouteCallback, setNaviStateCallback and
+	 * setGpsStatusCallback replace the previous one, and passing null detaches it.
 	 */
 	private IRouteCallback mRouteCallback;
 	private INaviStateCallback mNaviStateCallback;
+	private IGpsStatusCallback mGpsStatusCallback;
 
 	private MotoNaviListener() {
 	}
@@ -155,6 +156,11 @@
 
 	@Override
 	public void onGpsOpenStatus(final boolean enabled) {
+		// Both directions reach the GPS status callback, even when silent.
+		if (mGpsStatusCallback != null) {
+			mGpsStatusCallback.onGpsStatusChanged(enabled);
+		}
+
 		// Only the switch to disabled is announced; turning GPS back on produces no prompt.
 		if (!enabled && !mSilent) {
 			SpeechManager.get().startSpeaking(R.string.navigate_gpsoff);
@@ -244,6 +250,10 @@
 	public void onTrafficStatusUpdate() {
 	}
 
+	public void setGpsStatusCallback(final IGpsStatusCallback callback) {
+		mGpsStatusCallback = callback;
+	}
+
 	public void setIsSilent(final boolean silent) {
 		mSilent = silent;
 	}
@@ -306,4 +316,13 @@
 
 		public void onCalculateRouteSuccess(int[] routeIds);
 	}
+
+	/**
+	 * Receives every GPS on/off change reported by the SDK, whether or not prompts are silenced;
+	 * it is called before any voice prompt for the same event.
+	 */
+	public interface IGpsStatusCallback {
+
+		public void onGpsStatusChanged(boolean enabled);
+	}
 }
